With error detection switched on, decoding an End Patron Session message still succeeds when its checksum is absent, or when further fields follow the checksum. Such messages should be rejected with a SIPException, since their content was never verified. Decoding with error detection off must not change.

The checksum is only compared when the parser happens to meet one. The comparison asks for conf.getErrorDetectionMode() and a mismatch, but it sits in the branch that reads the checksum, so a message without that part never gets there. Nothing after the loop notices the omission: the constructor finishes once the required fields have values. The loop also runs for as long as more than two characters remain, so a field placed behind a valid checksum is read like any other, although the sum was computed at an earlier position and probably covers only what precedes it.

Both gaps come down to one question: did the last checksum end exactly where the variable part of the message ends? I can answer it by remembering the position just after the four checksum digits and comparing it with pos at the end of the constructor. A plain flag would catch the absent checksum but not the trailing field. Leaving the loop at the checksum would catch the trailing field, but it would also change decoding with error detection off, which I want to leave alone.

Take a message with the date, then AOmain| and AAp1|, then the carriage return, with | as the terminator and detection on. Today it decodes without complaint. With the new check checkSumEnd is still -1, so it fails as missing its checksum. If AOmain| is followed by a correct checksum and then AAp1|, today that decodes too; afterwards pos is five characters beyond checkSumEnd and the message is refused. When the checksum is last, the two positions are equal and nothing changes.

I put the check after the required-field loop, so a message that already fails for another reason keeps its present exception. The new failures use code 2, as the checksum mismatch does, with separate texts for the two cases. The client's endPatronSession takes a finished request and reads it through fieldsToString, which this does not touch. Tests should pin down both rejected messages, the same two accepted with detection off, and a properly closed message accepted with it on.

@@ -134,6 +134,9 @@
 	     throw new SIPException(2, SIPException.getMessage(2) + "Invalid sequence of bytes passed to constructor.");
 	   }	
 		
+       // Position just after the last checksum read, or -1 as long as there was none.
+       int checkSumEnd = -1;
+
        //parse the variable fields of the message
        while(sPos.length() > pos+2)
        {
@@ -153,6 +156,7 @@
                 // check the sum
                 checkSum = checkSum(asciiData, pos);
 	            pos += 4;
+	            checkSumEnd = pos;
 		   	    temp = sPos.substring(pos-4, pos);
 	          	if(conf.getErrorDetectionMode() && checkSum.compareToIgnoreCase(temp) != 0) {
                     throw new SIPException(2, SIPException.getMessage(2) + "Invalid sequence of bytes passed to constructor - invalid checksum.");
@@ -213,6 +217,15 @@
         	if(obj.isRequired() && obj.getValue() == null)
         	  throw new SIPException(6, "Required field missing: " + key + ".");
         }
+
+        // With error detection on, the checksum must be present and must close the message:
+        // fields that come after it are not covered by the sum.
+        if(conf.getErrorDetectionMode() && checkSumEnd != pos) {
+            if(checkSumEnd == -1) {
+                throw new SIPException(2, SIPException.getMessage(2) + "Invalid sequence of bytes passed to constructor - Checksum missing.");
+            }
+            throw new SIPException(2, SIPException.getMessage(2) + "Invalid sequence of bytes passed to constructor - Fields found after the checksum.");
+        }
    }
 
    /**
